Animated webp files can only be turned into drawable frames at the size they were authored. A caller that shows an animation in a small slot, such as an icon or emoticon in a message line, still keeps every frame's full-size bitmap for as long as the animation lives.

Let callers, for both files and streams, give the longest side in pixels that any frame may have, with zero or less meaning no limit. Larger animations should come back shrunk, keeping their proportions and the relative sizes of their frames. Smaller ones must never be enlarged, and existing calls must behave as they do today.

Both public webpToDrawableFrames methods hand the decoded list straight to toDrawableFrames, which wraps each frame.mBitmap in a BitmapDrawable as it is. Nothing along that path takes a size, so the authored dimensions decide how much memory the result holds. Callers include an icon loader and an emoticon helper, which probably draw much smaller than the source. An animation multiplies the waste by its frame count, so this is a more useful place for a limit than a single still image.

The limit is best expressed as one number, the longest side in pixels. A separate width and height would need a rule for fitting a box, and callers that draw into a roughly square slot don't need that. I add a variant of each public method with a trailing int, and let the existing signatures pass 0. Zero or less means no limit, so there is one path through toDrawableFrames and today's calls keep getting the same bitmap objects.

The tempting version is to shrink each bitmap on its own inside the loop. That goes wrong if frames differ in size, which I can't rule out for partial animation frames. Suppose one frame is 240x180 and the next is 120x60, with a limit of 96. Handled separately they become 96x72 and 96x48, so the second frame, half as wide as the first before, is now equally wide. Instead I look at all usable frames first, take the longest side found anywhere, and derive a single factor for the whole animation.

With that input the longest side is 240 and the factor is 96 / 240, or 0.4. The frames come out as 96x72 and 48x24, and their relation is preserved. Today the same input gives 240x180 and 120x60 whatever the caller needs. At four bytes per pixel, the first frame goes from 172,800 bytes to 27,648. If the limit were 300, the longest side would not exceed it, the factor would be 1, and both bitmaps would pass through untouched, so nothing is enlarged.

Rounding needs one guard. A very thin frame, say 200x2 under a limit of 40, has a factor of 0.2 and a scaled height of 0.4, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. Each side is therefore kept at a minimum of 1, giving 40x1. The scan for the longest side has to skip null frames and frames without a bitmap, just as the wrapping loop does, or it would fail on exactly the lists that loop tolerates. An empty list leaves the longest side at 0 and the factor at 1, and a null list still returns null before any scanning happens.

I don't recycle the full-size bitmaps after scaling. Whether the decoder shares a bitmap between frames or keeps a reference would have to be checked first, and recycling one still in use would break drawing. Leaving them to the garbage collector is safe. It does mean the saving is in what the result retains: the whole list is already decoded when scaling starts, so the peak during loading is not lowered, and briefly it is a little higher. Lowering that would take a size hint in the decoder itself, which is a separate job.

Delays and indices are unaffected, because the constructor still receives frame.mFrameDelay and the index still comes from result.size(). What a caller of the limited variants will notice is that the drawable's intrinsic size follows the smaller bitmap, so a view that wraps its content shrinks too. That seems right for someone who asked for a limit.

A test should pin down the mixed-size case above, a limit equal to the longest side returning the very same bitmap, a limit of 0 and a negative one doing likewise, the thin frame ending at height 1, and a list containing a null frame with a limit set. The comment on the stream method also needs rewording, since its "the same" would otherwise refer to the limited file variant now sitting above it.

@@ -2,7 +2,7 @@
  * Static helpers that turn webp data into Android images through WebpJni. They decode a still
  * image to a Bitmap, read a stream into bytes (used by WebpShowHelper), build Bitmaps from decoded
  * frame buffers, clear a frame's rectangle in a copy of the previous frame, recognise webp urls,
- * and wrap decoded animation frames as DrawableFrames.
+ * and wrap decoded animation frames as DrawableFrames, at full size or shrunk to a given limit.
  */
 package com.duowan.kiwi.webp;
 
@@ -135,28 +135,67 @@
      * when the file can't be opened; empty when nothing could be decoded.
      */
     public static List<DrawableFrame> webpToDrawableFrames(Context context, String path) {
-        return toDrawableFrames(context, WebpJni.decodeWebpAnim(path));
-    }
-
-    /** The same for a webp read from the stream; url only names where it came from. */
+        return webpToDrawableFrames(context, path, 0);
+    }
+
+    /**
+     * The same, shrunk so that no frame has a side longer than maxSide pixels. Smaller animations
+     * are not enlarged; a maxSide of zero or less means no limit.
+     */
+    public static List<DrawableFrame> webpToDrawableFrames(Context context, String path, int maxSide) {
+        return toDrawableFrames(context, WebpJni.decodeWebpAnim(path), maxSide);
+    }
+
+    /** Full-size frames of a webp read from the stream; url only names where it came from. */
     public static List<DrawableFrame> webpToDrawableFrames(Context context, InputStream in, String url) {
-        return toDrawableFrames(context, WebpJni.decodeWebpAnim(in));
+        return webpToDrawableFrames(context, in, url, 0);
+    }
+
+    /** The stream variant with the same maxSide limit as for files. */
+    public static List<DrawableFrame> webpToDrawableFrames(Context context, InputStream in, String url, int maxSide) {
+        return toDrawableFrames(context, WebpJni.decodeWebpAnim(in), maxSide);
+    }
+
+    /**
+     * One factor for the whole animation, so frames of different sizes keep their proportions to
+     * each other. For example, a longest side of 240 with maxSide 96 gives 0.4.
+     */
+    private static float scaleToFit(List<WebpJni.FrameData> frames, int maxSide) {
+        int longest = 0;
+        for (WebpJni.FrameData frame : frames) {
+            if (frame != null && frame.mBitmap != null) {
+                longest = Math.max(longest, Math.max(frame.mBitmap.getWidth(), frame.mBitmap.getHeight()));
+            }
+        }
+        return maxSide > 0 && longest > maxSide ? (float) maxSide / longest : 1f;
+    }
+
+    /** Returns the bitmap itself when there is nothing to shrink; a side never drops below 1. */
+    private static Bitmap shrinkBitmap(Bitmap bitmap, float scale) {
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
      * Skips null frames and frames without a bitmap, and numbers the rest by their position in the
      * result, so indices stay contiguous. For example, [a, null, b] gives indices 0 and 1.
      */
-    private static List<DrawableFrame> toDrawableFrames(Context context, List<WebpJni.FrameData> frames) {
+    private static List<DrawableFrame> toDrawableFrames(Context context, List<WebpJni.FrameData> frames, int maxSide) {
         if (frames == null) {
             return null;
         }
+        float scale = scaleToFit(frames, maxSide);
         List<DrawableFrame> result = new ArrayList<>(frames.size());
         for (WebpJni.FrameData frame : frames) {
             if (frame == null || frame.mBitmap == null) {
                 continue;
             }
-            DrawableFrame drawableFrame = new DrawableFrame(new BitmapDrawable(context.getResources(), frame.mBitmap),
+            Bitmap bitmap = shrinkBitmap(frame.mBitmap, scale);
+            DrawableFrame drawableFrame = new DrawableFrame(new BitmapDrawable(context.getResources(), bitmap),
                     frame.mFrameDelay);
             drawableFrame.index = result.size();
             result.add(drawableFrame);
